Grouping photos by day gets slow as an album grows, and photos taken at the same moment show up in an unpredictable order. Each refresh re-sorts the whole list with a quadratic exchange sort and builds a new date formatter for every photo. The exchange sort also reorders photos whose timestamps are equal, so they do not follow the order in which the server listed them. Rework the day grouping so it scales to long lists and keeps list order among photos that share a time. Days must still run newest first, use the same date keys, and still handle bad timestamps as they do today.

groupByDate builds two parallel arrays, a Long[] of timestamps and a CloudPhoto[] of the photos. It fills them from the list and sorts them together with a nested loop that swaps slot i and slot j whenever times[i] < times[j]. It then walks the sorted arrays, formats each time as a "yyyy年MM月dd日" key and appends the photo to that key's list in a LinkedHashMap. The map's insertion order then runs from the newest day to the oldest.

The nested loop compares every pair, so it costs O(n²) comparisons and swaps. The field comment on photosByDate says the map is rebuilt by refreshView on every non-empty refresh. The whole quadratic sort therefore runs again on each refresh, and it does so on the main thread, where the grouped map is handed straight to the adapter. Paging is probably the usual way the list grows: loadPhotos takes a pageIndex, so subclasses likely append page after page to photos. Every new page then makes the next regrouping slower than the last. The grouping loop adds cost of its own by constructing a new SimpleDateFormat for every single photo, even though the pattern never changes within one call.

The second problem is ordering. The exchange sort is not stable. Take times [5, 5, 9]. On pass i = 0, j = 1 does nothing because 5 < 5 is false. At j = 2 the first 5 swaps with the 9, giving [9, 5(second), 5(first)]. Pass i = 1 does not swap because 5 < 5 is false again. The final order is photo 2, then photo 1, then photo 0. The two photos with equal times come out reversed relative to the list. With other arrangements they may or may not be reversed, depending on where larger values happen to sit. Burst shots or imports that share a second therefore appear in an order nobody chose. A stable sort gives photo 2, then photo 0, then photo 1, which matches the list.

I could write a stable merge sort by hand over the two parallel arrays. That would be a lot of fiddly swap code, and it would duplicate what the platform already provides. Collections.sort is documented as a stable merge sort with O(n log n) cost, which is exactly the guarantee I want. The open question is what to sort.

Sorting photos itself with a Comparator<CloudPhoto> is out. The list is a public field that subclasses fill and read, and sorting it in place would quietly reorder their data. A comparator on CloudPhoto would also have to parse the timestamp inside every comparison, which repeats the parsing and its exception handling O(n log n) times. Copying the list and sorting the copy still has the repeated-parsing problem. Instead I parse each timestamp exactly once into times, indexed like photos. Then I sort a list of Integer indices with a comparator that looks up times[first] and times[second]. A time and its photo can no longer drift apart, because neither array is ever reordered. Only the index list moves, and the input list is left untouched.

Parsing moves into a small protected method, parseTime. It keeps the old behaviour exactly: it calls Long.valueOf(photo.timestamp) inside a try, and on any exception it prints the stack trace and returns 0. A non-numeric timestamp still counts as 0 and sorts after every positive time. A null entry in the list throws inside the try as before, so it also counts as 0 and is carried through to the group as null, just as the old code stored photos.get(i) in datePhotos regardless. Putting this in its own method also lets a subclass tighten parsing later without touching the sort.

The comparison goes into compareTimesDescending. It returns 0 for equal times, -1 when the first is larger and 1 otherwise, so newer times sort first. I write it by hand rather than calling Long.compare and negating. Long.compare is missing on older Android API levels, and spelling out the descending order avoids a sign trick that is easy to misread. The comparator is an anonymous Comparator<Integer>, not a lambda, so it fits language levels the file may be compiled under. It captures times, so I declare that array final. Indexing a Long[] with an Integer unboxes both the index and the value, and unboxing times[index] for the multiplication by 1000L works the same way the old times[i] * 1000L did.

For the formatter, the date pattern becomes a constant, DATE_GROUP_PATTERN, with the same characters as the old literal. A protected createDateFormat builds one SimpleDateFormat from it. groupByDate calls createDateFormat once per call, before the grouping loop, instead of once per photo. SimpleDateFormat is not thread-safe, but the instance stays local to the call, so two concurrent calls never share one. The default time zone is still used, so photos still group by local calendar day. The keys are byte-for-byte the same as before, which matters because the adapter and subclasses probably look groups up or display them by these strings.

The grouping loop now iterates over the sorted indices. For each index it takes the photo from photos and the time from times. The existing try/catch around formatting stays, so a photo whose date cannot be formatted is still left out of every group. Because the indices arrive newest first, each day's list is still newest first. Within a day, photos that share a time follow list order. Keys still iterate from the newest day to the oldest, and a time of 0 still lands on the epoch day as the last group, unless negative timestamps exist, which sort after it exactly as they did before.

Edge cases: an empty list gives an empty index list, Collections.sort on it does nothing, and the method returns an empty map. refreshView does not call groupByDate for empty lists anyway, but subclasses might. A single photo gives one group of one. If every timestamp fails to parse, everything ties at 0, and the stable sort keeps the whole list in its original order in one epoch-day group. Previously that order was kept as well, since equal times never trigger a swap.

A few comments need to stay true. The bubble-sort comment and the comment describing the exchange sort with its [5, 9, 7] walk-through no longer describe anything, so they give way to a description of the index sort with the [5, 5, 9] example. The photosByDate field comment and the class header gain the tie-ordering guarantee, because that is now a documented property subclasses can rely on. The return type stays the raw Map, and the method signature does not change, so overriders and callers are unaffected. The new helpers are protected, like the rest of the class's hooks.

A test should pin down several things. Times [5, 5, 9] must produce the photos in order 2, 0, 1 within their shared day. Photos on different days must come out with keys newest first and each day's list newest first. A photo with a non-numeric timestamp must land in the last group, keyed by the epoch date in the default zone. The input list must be unchanged after the call, both in order and in contents. The keys must match the "yyyy年MM月dd日" format exactly. A larger list, say a few thousand photos, should group correctly. That case is worth keeping mainly as a guard against slipping back to a quadratic sort.

Nothing outside groupByDate has to change its behaviour. refreshView still calls groupByDate and hands the result to the adapter. The only visible difference is that photos sharing a time now appear in the order the list holds them, and large lists regroup in O(n log n) instead of O(n²).

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a paged photo list screen. Photos for the shared currentAlbum are requested
  * through loadPhotos, and once the photos list is filled, refreshView either shows the empty
- * layout or groups the photos by day with groupByDate. The grouped map goes to a PhotoGridAdapter
+ * layout or groups the photos by day with groupByDate, newest first, keeping the list order of
+ * photos that share a time. The grouped map goes to a PhotoGridAdapter
  * created on first use. Selection mode, counts, loading and empty views are left to subclasses,
  * with click, refresh and item listeners all bound to this instance.
  */
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,9 +75,15 @@
 	public List<CloudPhoto> photos;
 	/**
 	 * Rebuilt by refreshView on each non-empty refresh; it is not changed when the list turns
-	 * empty.
+	 * empty. Keys run from the newest day to the oldest, and photos that share a time keep the
+	 * order they have in photos.
 	 */
 	protected Map<String, List<CloudPhoto>> photosByDate;
+
+	/**
+	 * 按日期分组时使用的日期格式，也是分组的键
+	 */
+	protected static final String DATE_GROUP_PATTERN = "yyyy年MM月dd日";
 	protected PhotoGridAdapter photoAdapter;
 
 	/**
@@ -182,6 +191,43 @@
 	protected abstract void onPhotosLoaded(List<CloudPhoto> photoSet);
 
 	/**
+	 * 读取照片的时间戳（秒）
+	 */
+	protected long parseTime(CloudPhoto photo)
+	{
+		try
+		{
+			return Long.valueOf(photo.timestamp);
+		}
+		catch (Exception ex)
+		{
+			// A timestamp that is not a number counts as 0, so the photo sorts last and still shows.
+			ex.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * 按时间降序比较，较新的排在前面
+	 */
+	protected int compareTimesDescending(long first, long second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * 创建分组用的日期格式，每次分组只创建一次
+	 */
+	protected SimpleDateFormat createDateFormat()
+	{
+		return new SimpleDateFormat(DATE_GROUP_PATTERN);
+	}
+
+	/**
 	 * 将照片按日期分组，最新的放在最前面
 	 */
 	protected Map groupByDate(List<CloudPhoto> photos)
@@ -190,70 +236,53 @@
 		// from the newest day to the oldest.
 		Map<String, List<CloudPhoto>> map = new LinkedHashMap<>();
 
-		//利用冒泡算法来实现日期降序排列
-		Long[] times = new Long[photos.size()];
-		// times[i] and datePhotos[i] always describe the same photo; every swap below moves both
-		// together.
-		CloudPhoto[] datePhotos = new CloudPhoto[photos.size()];
+		//先读取每张照片的时间，再按时间降序排列
+		// times[i] always belongs to photos.get(i); only the index list below is reordered, so a
+		// time and its photo never drift apart and the input list is left untouched.
+		final Long[] times = new Long[photos.size()];
+		List<Integer> order = new ArrayList<>(photos.size());
 
 		//将排序前的数据转换为Long数组，方便比较大小
 		for (int i = 0; i < photos.size(); i++)
 		{
-			try
+			times[i] = parseTime(photos.get(i));
+			order.add(i);
+		}
+
+		// Collections.sort is a stable merge sort, O(n log n): newer times come first, and photos
+		// that share a time keep the order they have in the list. E.g. times [5, 5, 9] give the
+		// order 2, 0, 1.
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
 			{
-				times[i] = Long.valueOf(photos.get(i).timestamp);
-				datePhotos[i] = photos.get(i);
+				return compareTimesDescending(times[first], times[second]);
 			}
-			catch (Exception ex)
-			{
-				// A timestamp that is not a number counts as 0, so the photo sorts last and still shows.
-				ex.printStackTrace();
-				times[i] = 0L;
-				datePhotos[i] = photos.get(i);
-			}
-		}
-
-		//利用冒泡的算法先按照日期对照片排序，用临时变量交换
-		for (int i = 0; i < times.length; i++)
-		{
-			// Exchange sort, descending, O(n²): after pass i, slot i holds the largest remaining
-			// time. E.g. [5, 9, 7] becomes [9, 5, 7] on i=0, then [9, 7, 5] on i=1.
-			for (int j = i + 1; j < times.length; j++)
-			{
-				if (times[i] < times[j])
-				{
-					long ti = times[i];
-					CloudPhoto pi = datePhotos[i];
-
-					times[i] = times[j];
-					datePhotos[i] = datePhotos[j];
-
-					times[j] = ti;
-					datePhotos[j] = pi;
-				}
-			}
-		}
+		});
 
 		//再将排好序的照片按照日期分组
-		for (int i = 0; i < photos.size(); i++)
-		{
+		// One formatter serves the whole call; it stays local, so concurrent calls never share it.
+		SimpleDateFormat dateFormat = createDateFormat();
+		for (Integer index : order)
+		{
+			CloudPhoto photo = photos.get(index);
 			try
 			{
 				// Times are taken as seconds, hence the multiplication by 1000 for Date's
 				// milliseconds. Formatting uses the default time zone, so photos group by local
 				// calendar day, and a time of 0 lands on the epoch day as the last group.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				String date = dateFormat.format(new Date(times[i] * 1000L));
-				// Since input arrives sorted, each day's list also stays newest first.
+				String date = dateFormat.format(new Date(times[index] * 1000L));
+				// Since the indices arrive sorted, each day's list also stays newest first.
 				if (map.containsKey(date))
 				{
 					List<CloudPhoto> dailyPhotos = map.get(date);
-					dailyPhotos.add(datePhotos[i]);
+					dailyPhotos.add(photo);
 				}
 				else
 				{
 					List<CloudPhoto> dailyPhotos = new ArrayList<>();
-					dailyPhotos.add(datePhotos[i]);
+					dailyPhotos.add(photo);
 					map.put(date, dailyPhotos);
 				}
 			}
